When a call arrives while the app is in the background, every step before the notification is posted delays the ringing. Today the same conversation model is serialized separately for the call screen, Accept and Decline intents. The notification channel is also looked up in the system service each time, and the app name is loaded even when no channel has to be created. Please remove this repeated work. The call screen and ConversationService must receive the same extras as now, and the channel must keep its settings. Confirming once per process that the channel exists is enough.

The path that matters here runs from a loaded conversation to a ringing device. If the app is in the foreground, the handler starts the call screen. Otherwise it goes through showNotification, which prepares a call screen intent and a ConversationService intent before anything rings. The person calling is waiting during that time, so work that is done more than once on this path is worth removing.

The first repetition is the conversation model. createCallScreenIntent puts conversationModel and appointmentId on one intent, and showNotification puts the same two values on conversationServiceIntent. That second intent is then copied for accept and decline, so three PendingIntents carry the same pair of extras. An intent holds its extras as live objects until it crosses a process boundary, and creating a PendingIntent sends its intent to the system server. The whole model is therefore serialized three times, although its content never changes in between.

The cost depends on the size of the model and on how it serializes itself. It probably contains nested participant data, and its callbacks probably run on the main thread, but I would have to check both. Three identical serializations are wasteful in any case, and the waste grows with the model.

The second repetition is in createNotificationChannel. On API 26 and later it calls getNotificationChannel each time it runs, which is a round trip to the system server that also brings a channel object back. It probably runs for every call notification. In addition, the app_name string is loaded on the first line, before the version check and before the null check, so it is loaded even when nobody uses it.

For the model, I want to serialize once and let the three intents copy the result. The platform supports this directly: an Intent read back from a Parcel keeps its extras as raw bytes until someone reads them. Copying such an Intent copies the bytes, and writing it to another Parcel appends them. So createCallExtras builds an Intent that holds only the two extras, serializeExtras passes it through a Parcel once, and every later intent starts as a copy of that one.

I use an Intent as the carrier rather than a Bundle for a practical reason. The present code calls putExtra with the model, and overload resolution picks the Parcelable or the Serializable variant. A Bundle has separate methods for the two, so I would have to know which interface ConversationModel implements. With an Intent the same putExtra calls remain valid, under the same keys, ConversationModelKey and AppointmentIdKey.

Sending only the conversation id and loading the model again on the other side would be cheaper still. That would change what the call screen and ConversationService receive, and both probably read the model from the extras. It would also move the loading delay to the moment the user taps Accept. I leave that contract alone.

The raw form has one restriction. Reading or adding an extra on such an intent in this process would force it to unpack, which loses the gain and can fail, because the Bundle has no app class loader set. After the copy, the code only sets the target class, the action and the flags, and none of those touches the extras. I state the restriction in the comment on serializeExtras so that a later change does not break it by accident.

The foreground branch starts a single activity, so the model is serialized only once there already. Passing it through a Parcel first would add work, so that branch uses the result of createCallExtras directly. Both branches still go through createCallScreenIntent, which keeps the activity class, action and flags the same for both. PendingIntent matching is also unaffected, because it compares the component and the action and ignores extras, and setClass sets the same component as the two-argument Intent constructor.

For the channel, I keep a volatile flag in the companion object. It has to live there because the handler may be constructed again for each push, and an instance field would then be lost. The flag is set only after the lookup has found the channel or creation has returned, so an exception leaves it false and the next call tries again. If two threads arrive together, both may do the lookup, which is what happens on every call today.

I considered dropping the lookup and always calling createNotificationChannel, since that is a no-op for most settings of an existing channel. It still costs a round trip each time, and it also updates the name and description of an existing channel. The current comment says that changed values reach only devices without the channel, and I want that to stay true. The flag has its own limit: if other code deleted this channel while the process runs, it would not be recreated until the next process start. I do not expect such code, but it should be checked.

Take a background push for conversation 42 and appointment a1 on API 30, with the channel already present. Under the present lines, the model for 42 is serialized three times, once per PendingIntent, and there is one channel lookup plus one app_name load. Under the new lines, the model is serialized once and its bytes are copied into the three intents. The first such call in a process still does the lookup but no longer loads app_name. A second call, for conversation 43 in the same process, does neither.

On API 24 there are no channels, yet the present function loads app_name and then does nothing with it. The new function returns at the version check. On a fresh install with API 26 or later, the first call still does the lookup and creates the channel with the same name, importance, vibration pattern, sound and audio attributes. Only calls after that one skip the lookup.

A test should pin down the extras first: the call screen, accept and decline intents must each deliver an equal model under ConversationModelKey and a1 under AppointmentIdKey after a trip through a Parcel. It should also check that accept and decline keep their different actions and that the call screen intent keeps its class and FLAG_ACTIVITY_NEW_TASK. For the channel, two background calls in one process should cause one getNotificationChannel call and at most one creation. Because the flag is static, such a test has to reset it or run in a fresh process.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -70,6 +71,13 @@
          */
         private const val CHANNEL_ID = "com.elravia.telemed.components_conversations"
         private val LOG = FemiLogger.getLogger(ConversationUpdateHandler::class.java)
+
+        /**
+         * True once this process has found or created the channel. It is kept here rather than in
+         * the instance because a new handler may be constructed for each push.
+         */
+        @Volatile
+        private var channelReady = false
     }
 
     /**
@@ -114,7 +122,8 @@
                         if (isAppInForeground()) {
                             // Starting an activity from the Application context requires
                             // FLAG_ACTIVITY_NEW_TASK, which createCallScreenIntent sets.
-                            application.startActivity(createCallScreenIntent(application, appointmentId, conversationModel))
+                            application.startActivity(createCallScreenIntent(application,
+                                    createCallExtras(appointmentId, conversationModel)))
                         } else {
                             showNotification(appointmentId, conversationModel)
                         }
@@ -146,7 +155,12 @@
     private fun showNotification(appointmentId: String, conversationModel: ConversationModel) {
         val callScreenPendingIntent: PendingIntent?
 
-        val callScreenIntent = createCallScreenIntent(application, appointmentId, conversationModel)
+        // The model is sent to the system in three PendingIntents: call screen, accept and
+        // decline. Serializing it once here lets each of them copy the bytes instead of writing
+        // the whole model again before the call can ring.
+        val callExtras = serializeExtras(createCallExtras(appointmentId, conversationModel))
+
+        val callScreenIntent = createCallScreenIntent(application, callExtras)
 
         // FLAG_IMMUTABLE is only defined from API 23, so older devices get FLAG_UPDATE_CURRENT
         // alone; in both cases an existing matching PendingIntent has its extras replaced with
@@ -157,9 +171,8 @@
             callScreenPendingIntent = PendingIntent.getActivity(application, 0, callScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        val conversationServiceIntent = Intent(application, ConversationService::class.java)
-        conversationServiceIntent.putExtra("ConversationModelKey", conversationModel)
-        conversationServiceIntent.putExtra("AppointmentIdKey", appointmentId)
+        val conversationServiceIntent = Intent(callExtras)
+        conversationServiceIntent.setClass(application, ConversationService::class.java)
 
         // The copies share the extras and differ only in action. Because PendingIntent matching
         // compares the action, the accept and decline PendingIntents stay distinct even though
@@ -219,16 +232,43 @@
 
     /**
      * Used by both the foreground path and the notification path, so both open the same activity
-     * with the same extras. The activity class comes from ArgumentProvider, and the extra keys
-     * match those put on the ConversationService intent.
-     */
-    private fun createCallScreenIntent(application: Application, appointmentId: String, conversationModel: ConversationModel): Intent {
-        val intent = Intent(application, argumentProvider.conversationActivityClass)
+     * with the same extras. The activity class comes from ArgumentProvider, and the extras are
+     * copied from callExtras, as they are for the ConversationService intent.
+     */
+    private fun createCallScreenIntent(application: Application, callExtras: Intent): Intent {
+        val intent = Intent(callExtras)
+        intent.setClass(application, argumentProvider.conversationActivityClass)
         intent.action = "com.elravia.androidsdk.consultation.call_screen_action"
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("ConversationModelKey", conversationModel)
-        intent.putExtra("AppointmentIdKey", appointmentId)
         return intent
+    }
+
+    /**
+     * Returns an intent without target or action that holds only the extras shared by the call
+     * screen and ConversationService. Callers copy it and set the rest.
+     */
+    private fun createCallExtras(appointmentId: String, conversationModel: ConversationModel): Intent {
+        val callExtras = Intent()
+        callExtras.putExtra("ConversationModelKey", conversationModel)
+        callExtras.putExtra("AppointmentIdKey", appointmentId)
+        return callExtras
+    }
+
+    /**
+     * Passes the intent through a Parcel, so that the result holds its extras as raw bytes. Copies
+     * of the result, and the PendingIntents made from them, reuse these bytes. Do not read or add
+     * extras on the result or its copies in this process: that would unpack the bytes again, and
+     * no class loader for the app's own classes is set on them.
+     */
+    private fun serializeExtras(callExtras: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            callExtras.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -263,32 +303,36 @@
     /**
      * Channels exist only from API 26, so earlier versions skip this and NotificationCompat
      * ignores the channel id. The channel is created only when absent, so changes to the values
-     * below reach only devices where it does not exist yet.
+     * below reach only devices where it does not exist yet. The lookup is a round trip to the
+     * system server, so it is not repeated once this process knows that the channel exists.
      */
     private fun createNotificationChannel(context: Context) {
-        val name: CharSequence = context.getString(R.string.app_name)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            if (null == channel) {
-                val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-                mChannel.description = name.toString()
-                mChannel.enableVibration(true)
-                // Android vibration patterns alternate off and on durations, starting with off:
-                // wait 1000 ms, then vibrate 500 ms.
-                mChannel.vibrationPattern = longArrayOf(1000L, 500L)
-                // Points at the bundled raw call sound by resource id; the attributes below play
-                // it with ringtone usage.
-                val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.call)
-                val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build()
-                mChannel.setSound(soundUri, audioAttributes)
-                mChannel.importance = NotificationManager.IMPORTANCE_HIGH
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelReady) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (null == channel) {
+            val name: CharSequence = context.getString(R.string.app_name)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = name.toString()
+            mChannel.enableVibration(true)
+            // Android vibration patterns alternate off and on durations, starting with off:
+            // wait 1000 ms, then vibrate 500 ms.
+            mChannel.vibrationPattern = longArrayOf(1000L, 500L)
+            // Points at the bundled raw call sound by resource id; the attributes below play
+            // it with ringtone usage.
+            val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.call)
+            val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+            mChannel.setSound(soundUri, audioAttributes)
+            mChannel.importance = NotificationManager.IMPORTANCE_HIGH
+            notificationManager.createNotificationChannel(mChannel)
+        }
+        // Set last, so that a failed lookup or creation is tried again for the next call.
+        channelReady = true
     }
 
     /**
